The metrics table that this test shares with its _DD counterpart can be out of date. Once a pass has found a jmxcheck key, a later pass that gets no table, finds no such key or fails on an exception leaves the earlier table in place. The test then reports -5, or nothing, while the detail side can still read old results as if they were current. After every pass the shared table should be either that pass's own table or empty. Measures, messages and the -5 result should stay as they are.

The field hshListDD is how the detail class gets its data: ScpAppJavaCutomTest_DD casts an object to ScpAppJavaCutomTest, and it probably reads the field from there. The field starts as an empty Hashtable and is assigned in only one place in the pass, inside the branch for a matching key. Its own comment admits the consequence: it is empty until a key is seen, and from then on it refers to a metrics table. Nothing takes it back to empty when a later pass has no match.

Two passes show this. In the first, getData returns a table with app1jmxcheck and app1jmxcheck_DD, so hshListDD becomes that table. In the second, getData returns null. The loop is skipped, flag is still false, and a -5 measure is added, but hshListDD still holds the first table with app1jmxcheck_DD in it. The summary says there is no data while the details of an earlier pass remain readable. With the new lines the second pass assigns a fresh empty Hashtable before it adds the -5, so a lookup of app1jmxcheck_DD gives null.

The exception path has the same gap and a less obvious twist. If getData throws, the catch block only prints and logs, so the old table survives. If the first matching key holds something other than an ArrayList, the cast throws after flag has become true but before hshListDD is assigned. A test of flag alone in the catch block would then conclude that the current table had been stored when it had not. I therefore move the assignment ahead of flag = true, ahead of the read of the entry. From then on, flag being true means that hshListDD belongs to this pass.

For the catch block to ask that question, flag has to be declared outside the try. Its initial value stays false, and the existing check for the no-match case works as before. In the catch block I drop the old table only when flag is false. If a failure comes after a match, the table of this pass is already in the field and is worth keeping, because it is current even though the pass did not finish.

The shortest alternative is to empty the field at the top of the method. I decide against it because getData may take a while, and a reader arriving in that time would find nothing although the previous pass had good data. Keeping the earlier table until the new pass has an outcome avoids that gap. A finally block would also work, but it would run after the -5 measure is added, and I prefer the shared table to be right before that measure goes out, just as it is already set before the measures of a match are handled.

Calling clear() on the field would be wrong. After a match the field is the very object that getData returned, and whoever supplied it may still be using it. Assigning a new Hashtable affects only this test. Since two places need that step and the reason is easy to miss, I put it in a small private method with a comment. The detail class should cope with an empty table, because that is what the field holds before the first match, though how it treats a missing entry still has to be checked.

A table that holds only app2jmxcheck_DD counts as no match, so it also leaves the field empty. That agrees with what a first pass does today; only later passes change. The push argument plays no part in any of this: the field follows the pass whether or not measures are pushed. The printed texts, the logged error and the value -5 are untouched.

A test should run a matching pass and then, in turn, a null table, a table without a jmxcheck key and a getData that throws, and expect an empty hshListDD each time, with the first table's contents intact. One more case should follow a good pass with a table whose app1jmxcheck value is a String, and expect the field to be that second table. Two matching passes in a row should leave the second table in place.

@@ -14,7 +14,9 @@
 public class ScpAppJavaCutomTest extends ScpJavaAppBase {
 
     /**
-     * Empty until a pass sees a jmxcheck key; from then on it refers to the whole metrics table.
+     * The whole metrics table of the latest pass if that pass saw a jmxcheck key, otherwise an empty
+     * table. While a pass is running, the table of the pass before it stays here until the new pass
+     * has found a key, has ended without one or has failed.
      */
     Hashtable hshListDD = new Hashtable();
 
@@ -27,11 +29,24 @@
 	debugComputeMeasures(hAuthInfo, true);
     }
 
+    /**
+     * Lets go of the table of an earlier pass. A new table is assigned instead of clearing the old
+     * one, because the old one is the object that getData returned and may still be in use there.
+     */
+    private void dropOldListDD() {
+	hshListDD = new Hashtable();
+    }
+
+    /**
+     * Runs one pass over the metrics table. When it returns, hshListDD is either the table of this
+     * pass or empty, also if the pass was cut short by an exception.
+     */
     public void debugComputeMeasures(Hashtable tmpHsh, boolean push) {
+	// True once hshListDD holds the table of this pass; the catch block asks for it too.
+	boolean flag = false;
 	try {
 	    ArrayList alTemp = new ArrayList();
 	    ArrayList arrTestStats = new ArrayList();
-	    boolean flag = false;
 	    Hashtable hshMetrics = getData("hshJavaAppProcMetrics");
 	    printOut("hshMetrics :" + hshMetrics);
 	    if (hshMetrics != null) {
@@ -44,13 +59,14 @@
 			    "jmxcheck");
 		    ArrayList alSuccess = new ArrayList();
 		    if (issuccesstest) {
+			// Keeps the table itself so the _DD class can find <target>jmxcheck_DD in it. This
+			// comes before flag is set and before the entry is read, so that a bad entry
+			// cannot leave the table of an earlier pass behind.
+			hshListDD = hshMetrics;
 			flag = true;
 			String tag = key.substring(0, indexUrl);
 			printOut("Got data for jmx check " + key);
 			alSuccess = (ArrayList) hshMetrics.get(key);
-			// Keeps the table itself so the _DD class can find <target>jmxcheck_DD in it; the
-			// reference is replaced on each pass that finds a match.
-			hshListDD = hshMetrics;
 			printOut("Adding measures for " + key + " : "
 				+ alSuccess.toString());
 			if (push) {
@@ -61,11 +77,17 @@
 	    }
 	    // Reached for a null table or when no jmxcheck key exists, regardless of push.
 	    if (flag == false) {
+		// The details must not outlive the measures they belong to.
+		dropOldListDD();
 		printOut("hshMetrics is null,so computeMeasure method return -5");
 		arrTestStats.add(new Double(-5));
 		addNewMeasure(arrTestStats);
 	    }
 	} catch (Exception e) {
+	    // Failed before any match, so hshListDD may still be the table of an earlier pass.
+	    if (flag == false) {
+		dropOldListDD();
+	    }
 	    printOut("Exception in ScpAppJavaCutomTest computeMeasure method "
 		    + e.getMessage());
 	    logToErrorFile("ERROR", entity + " : " + reportingName,
